The list footer shows a "more apps" button, but tapping it does nothing, so users only ever see the first page of recommendations. Tapping the footer should fetch and append the next page. Taps while a page is still loading should be ignored, so one page is never requested twice.

The footer is built in buildLayout and added to the ListView with the "更多应用推荐" text and a pressed/unpressed selector, but nothing is attached to it. The activity already has what paging needs. The page field is the page number that goes into the RecommendTask request URL, and it starts at 0. The loading flag starts false and is set to true by RecommendTask when a load finishes, whether or not it succeeded. The only RecommendTask that ever runs is the one started in buildLayout, so page never moves past 0.

I want a small method that starts the next page. It returns at once unless loading is true, meaning the previous fetch has finished. Otherwise it clears loading, increments page and executes a new RecommendTask. Clearing the flag before the task runs means a quick second tap finds it false and does nothing. The new items arrive through the same parseResponse and handler path as the first page. The adapter is already attached by then, so the refresh message just updates it.

To wire this up, I attach a plain View.OnClickListener to footerLayout itself rather than to the inner layout. The inner layout is created with setEnabled(false), so a click listener there would never fire. Handling the tap in the list's ItemClickListener would mean guessing how that class treats the footer position. A click listener makes the footer clickable and it consumes its own taps, so ItemClickListener no longer sees them. The visible labels, the selector drawables and the first-load behaviour stay as they are.

For example, the first fetch runs with page 0 and then sets loading to true. A tap then gives page 1 and loading false, and starts one new task. A second tap before that task ends is ignored, because loading is still false. Today, both taps leave page at 0 and fetch nothing. One edge case: a failed fetch still sets loading to true, so the next tap moves on to the following page rather than retrying the failed one. I still need to check that RecommendTask only reads page and never advances it itself. A test should confirm that loadMore does nothing while loading is false, and that it advances page by exactly one when loading is true.

@@ -252,6 +252,15 @@
 
     layout.setBackgroundDrawable(this.resourceHelper.newSelector(morePressedDrawable, moreDrawable));
     footerLayout.addView(layout);
+    // The inner layout is disabled, so the footer itself takes the tap and asks for the next page.
+    footerLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        GEList.this.loadMore();
+      }
+    });
 
     Drawable moreIcon = this.resourceHelper.getDrawable(this, "ge_menu_more.png", null);
     // setCompoundDrawables draws using the drawable's bounds, so they must be set first or the
@@ -289,6 +298,19 @@
     new RecommendTask(this).execute(new Void[0]);
 
     return rootLayout;
+  }
+
+  /**
+   * Fetches the next page when the footer is tapped. A tap while a load is still running is
+   * ignored, so each finished load allows at most one new RecommendTask.
+   */
+  void loadMore()
+  {
+    if (!this.loading)
+      return;
+    this.loading = false;
+    this.page += 1;
+    new RecommendTask(this).execute(new Void[0]);
   }
 
   /**
